When a caller opens a page with an empty title, the title bar is shown but stays blank for the whole visit, so the user cannot tell which page they are on. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. A non-empty title must stay fixed, and a missing title must still hide the bar.

In onCreate, any title that is not null makes the bar visible, and its text goes straight to setTitleText. An empty string therefore gives a visible bar with nothing in it. Nothing fills it in later, because the WebViewClient set in initSetting is an empty subclass that ignores every page event. A caller that does not know the page's title in advance can only choose between a blank bar and no bar at all, although the WebView knows the title once the page has loaded.

I want to treat the empty string as the request for the page's title. A missing title already means a hidden bar, and a non-empty title is an explicit choice by the caller, so neither of those should change. The empty string is the one value whose present result helps nobody. A caller that passes it today will notice the difference, since its bar gains text, and that is the purpose of the change.

The natural hook is onPageFinished on the WebViewClient that is already installed, reading the title from the WebView passed to it. The alternative is a WebChromeClient with onReceivedTitle, which reports titles earlier and also catches titles that scripts change later. However, installing a WebChromeClient would probably also alter how JavaScript dialogs behave on these pages, which is too wide an effect for a title. The price of onPageFinished is that the bar stays blank until the load finishes, and that a title changed by a script afterwards is not picked up unless another page finish follows.

Suppose the title extra is "" and the page's title is "Help". Today setTitleText receives "" and the bar stays blank; with the change it receives "" first and then "Help" when the page finishes. If the user follows a link to a page titled "Contact", the bar then reads "Contact", and going back should restore "Help", because returning to a page normally ends in onPageFinished too. With the extra "Orders", the bar reads "Orders" both before and after the change, whatever the page calls itself. The extra is checked again at each page finish, so no additional state has to be kept in step with it.

If the WebView reports a null title, I set the bar to an empty string instead of leaving it alone, because otherwise the previous page's title would remain above a different page. For a page without a title element the WebView may report its address instead, and I would accept that as it is. Tests should pin down the three cases of the extra: null keeps the bar hidden, a non-empty value survives page finishes, and an empty value follows the page across two navigations. A further case should pass from a titled page to one that reports a null title and expect a blank bar.

@@ -72,7 +72,8 @@
             title_layout.setTitleText(title)
         }
         // A missing title hides the bar. launch always passes one, so pages opened through it show
-        // the bar even when the title is empty.
+        // the bar even when the title is empty. An empty title leaves the bar blank only until the
+        // page has loaded; showPageTitle then fills in the page's own title.
         if (title == null) {
             title_layout.visibility = View.GONE
         }
@@ -115,7 +116,24 @@
         }
         // Setting any WebViewClient, even an empty one, keeps link clicks inside this WebView
         // instead of opening another app.
-        webView!!.webViewClient = object : WebViewClient() {}
+        webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title in the bar, but only when the "title" extra is empty. A
+     * missing extra means the bar is hidden, and a non-empty one is the caller's fixed title.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val title = intent.getStringExtra("title")
+        if (title == null || title.isNotEmpty()) return
+        val title_layout = findViewById<TitleLayout>(R.id.title_layout)
+        // A page without a title clears the bar, so the previous page's title does not stay there.
+        title_layout.setTitleText(pageTitle.orEmpty())
     }
     private fun back() {
         // JavascriptInterface methods are called on a WebView background thread, so posting to the
